The wheel pickers on the glucose record screen forget what the user has chosen. Correcting a reading means scrolling from scratch: the value wheel always opens at the same spot, the timing wheel follows the clock, and the date wheels move only the year. Each picker should open on the value currently in effect for its field, and cancelling should leave that alone.

Date entry also needs tightening. A day the chosen month does not have must be refused with a message saying how many days it has. Only one picker panel should be open at a time, so no date skips its check.

The screen has two picker panels. One is shared by the timing wheel and the value wheel, and its right bar button uses wheelViewFlag to decide which field receives the choice. The other holds the year, month and day wheels and has its own success button. All of them set up their wheels on opening, and none takes its starting position from what the user last confirmed.

The value wheel is the plainest case. Opening it always calls setCurrentItem(50, false). Suppose the user confirms an item that reads 7.5 and the field shows 7.5mmol/L. Tapping the field again to make it 7.6 puts the wheel back at item 50, and the user has to find 7.5 again. If I remember the confirmed index and open there, the correction is a single step.

The timing wheel calls calculateCurrentTime on each opening. At 09:30 that gives 1, which is 早餐后. A user who picks 早起空腹 to log an earlier reading confirms index 0, yet the wheel reopens at 1. Pressing confirm again without scrolling would then quietly replace the chosen slot. currentItem already holds the confirmed index, so the wheel can open there with no new state. A user who has not touched the slot sees the one the screen started with, which still matches the text beside it.

The date wheels are half positioned. The year wheel goes to currentYear - 1940, while the month and day wheels get an adapter and no position at all, so on first opening they probably sit at 01 and 01. For a record made today, the user has to scroll both. If the user has confirmed 2023-05-17 and reopens the panel in 2024, the year wheel goes to index 84, which is 2024, so it drifts off the confirmed date as well. With the confirmed date remembered, the three indexes are 83, 4 and 16, and the panel reads 2023, 05, 17.

I considered parsing the date back out of tv_date instead of keeping it in fields. That would tie the picker to the exact format that TimeUtil.getDateTimeForYear produces, which would have to be checked, and it would add a parse failure to handle. Three ints, seeded from Calendar when the screen starts and overwritten on confirmation, are simpler. For the value I keep the wheel index and not the number, because turning 7.5 into an index would mean relying on how FloatNumericWheelAdapter spaces its items. Index 50 stays as the starting point, so the first opening is the same as today.

None of this state may change while the user is only scrolling. The left bar and fail buttons should mean that nothing happened, so I update the remembered positions in the same places that write the text fields. Someone who scrolls the value wheel, cancels and reopens it then gets the last confirmed value, not the abandoned one. That is also why the date wheels need an explicit setCurrentItem on every opening, so that they do not keep whatever position they were left at.

The second problem is the day itself. The day wheel offers 1 to 31 for every month, so the user can line up 2023-04-31. The success button's only test is TimeUtil.isBeforeFromNow, which from its name is about the past and the future. Whether it also rejects an impossible day has to be checked. If it parses leniently, 31 April reads as 1 May, passes, and is written to the field as 2023-04-31. I would rather not rest the correctness of a health record on that.

So I check the day against the month's real length before asking about the past. GregorianCalendar with getActualMaximum gives 30 for April 2023, so day 31 is refused and the toast reads 2023年4月只有30天. February 2023 gives 28 and February 2024 gives 29, so 2024-02-29 goes on to the existing check while 2023-02-29 stops. The panel stays open after a refusal, as it does now for a rejected date, and the user can move one wheel and try again.

Shrinking the day wheel as the month turns would be the fancier answer. It needs a change callback from the wheels, and decisions about what happens to a selected 31 when the month passes through February. A check on confirmation gives the same guarantee with far less machinery, and it tells the user why the date was refused. The existing text 请选择正确的日期 stays for dates that isBeforeFromNow turns down.

The third problem is a path around the check. The date row sets wheelViewFlag to 3 and shows mRecordLayout, but it does nothing about the shared panel. If the user opens the value wheel and then taps the date row, both panels can be up with the flag at 3. The right bar button then takes the flag 3 branch and writes the date wheels straight into tv_date without calling isBeforeFromNow. The value the user was picking is dropped at the same time.

Opening a panel should therefore close the other one. With that in place the right bar button can only belong to the timing or value wheel, so flag 3 and its branch have no purpose and go away. I prefer this to adding the check inside that branch, because two visible panels with two confirm buttons would still be confusing. An unconfirmed choice in the panel being closed is discarded, just as if it had been cancelled. I hide the other panel only when it is visible, so its slide-down animation is not set on something that is already gone.

The date row also has an odd registration: it is given this as its click listener and then, further down, an anonymous listener that replaces it. As the opening code moves into a method anyway, the first registration can do the work through a case in onClick, like the other fields. That leaves a single place to see what each tap opens, and the comment that explained the replaced listener is no longer needed.

Outside the screen there is little to disturb. NetUtil sends messages to the static handler, and a test builds and sets up the activity. Neither depends on where a picker opens, and the only new work at start-up is reading today's date from Calendar. The text written to tv_date keeps its year-month-day form, taken from the wheel items as before, because it is probably what gets sent with the record.

Tests should pin the visible behaviour. Confirming a slot, a value and a date and reopening each picker should give the confirmed indexes, and cancelling after a scroll should change neither the text nor the next opening position. For dates, 2023-02-29 and 2023-04-31 should leave tv_date alone and the panel open, while 2024-02-29 should be accepted once it lies in the past. One more test should open the value wheel, tap the date row and assert that the shared panel is gone, then do the same in the opposite order.

@@ -39,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
 import kankan.wheel.widget.FloatNumericWheelAdapter;
@@ -106,13 +108,28 @@
 	 * 1 is the timing wheel and 2 the value wheel; only the right bar button in onClick reads this
 	 * flag.
 	 */
-	int wheelViewFlag ;//3为日期
+	int wheelViewFlag ;
 	int uid;
 	/**
 	 * Text of the chosen glucose value; it starts at 6.0 and is parsed with Float.valueOf when
 	 * uploading.
 	 */
 	String text_xuetang="6.0";
+	/**
+	 * First year on the year wheel, so a year's item index is the year minus this.
+	 */
+	private static final int FIRST_YEAR = 1940;
+	/**
+	 * Item the value wheel opens at; it changes only when a value is confirmed.
+	 */
+	private int valueItem = 50;
+	/**
+	 * The date the date wheels open at, with the month counted from 1; it is today at start and
+	 * changes only when a date is confirmed.
+	 */
+	private int recordYear;
+	private int recordMonth;
+	private int recordDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,8 +184,6 @@
 		
 		mSuccessBtn.setOnClickListener(this);
 		mFailBtn.setOnClickListener(this);
-		// A view holds one click listener, so the anonymous listener set below replaces this one,
-		// and rl_time clicks never reach onClick.
 		rl_time.setOnClickListener(this);
 
 		mTitle = (TitleView) findViewById(R.id.title);
@@ -187,32 +202,11 @@
 		
 		//初始化日期
 		tv_date.setText(TimeUtil.getDateTimeForYear());
-		rl_time.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				wheelViewFlag = 3;
-				int currentYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());
-				// The item index equals the year minus 1940; because the wheel is cyclic,
-				// scrolling past the current year wraps back to 1940.
-				mWheelYear.setAdapter(new NumericWheelAdapter(1940, currentYear));
-				mWheelYear.setLabel("年");
-				mWheelYear.setCyclic(true);
-				// The wheel opens at the current year.
-				mWheelYear.setCurrentItem(currentYear - 1940, false);
-				mWheelMonth.setAdapter(new NumericWheelAdapter(1, 12,"%02d"));
-				mWheelMonth.setLabel("月");
-				mWheelMonth.setCyclic(true);
-				// The day wheel offers 1 to 31 whatever month is chosen; the success button runs
-				// TimeUtil.isBeforeFromNow on the result before accepting it.
-				mWheelDay.setAdapter(new NumericWheelAdapter(1, 31,"%02d"));
-				mWheelDay.setLabel("日");
-				mWheelDay.setCyclic(true);
-				// Shows mRecordLayout; the success and fail branches in onClick hide it again.
-				showWheelView(mRecordLayout);
-			}
-		});
+		Calendar today = Calendar.getInstance();
+		recordYear = today.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		recordMonth = today.get(Calendar.MONTH) + 1;
+		recordDay = today.get(Calendar.DAY_OF_MONTH);
 		
 		tv_shuzi = (TextView) findViewById(R.id.tv_shuzi);
 		tv_recordtime.setOnClickListener(this);
@@ -287,8 +281,7 @@
 			break;
 		case R.id.jalvador_address_Button_rightBar:
 			// Confirm for the shared panel, where the flag picks which field takes the wheel
-			// value; flag 3 writes the date without the isBeforeFromNow check that the success
-			// button applies.
+			// value; the date has its own panel and is confirmed by the success button.
 			if(wheelViewFlag == 1){
 				String text1 = wheelView1.getTextItem(wheelView1.getCurrentItem());
 				tv_recordtime.setText(text1);
@@ -297,14 +290,10 @@
 				currentItem = wheelView1.getCurrentItem();
 			}
 			if(wheelViewFlag == 2){
-				text_xuetang = wheelView2.getTextItem(wheelView2.getCurrentItem());
+				valueItem = wheelView2.getCurrentItem();
+				text_xuetang = wheelView2.getTextItem(valueItem);
 				// Example: a wheel item "7.5" is shown as 7.5mmol/L and uploaded as 7.5.
 				tv_shuzi.setText(new StringBuilder(String.valueOf(text_xuetang)).append("mmol/L").toString());
-			}
-			if(wheelViewFlag==3){
-				// Builds year-MM-dd text, with month and day coming zero-padded from their %02d
-				// adapters.
-				tv_date.setText(new StringBuilder(String.valueOf(mWheelYear.getTextItem(mWheelYear.getCurrentItem()))).append("-").append(mWheelMonth.getTextItem(mWheelMonth.getCurrentItem())).append("-").append(mWheelDay.getTextItem(mWheelDay.getCurrentItem())).toString());
 			}
 			hideWheelView(layoutWheelView);
 			break;
@@ -317,11 +306,12 @@
 			// the slot indices.
 			wheelView1.setAdapter(new ArrayWheelAdapter<String>(countries2));
 			wheelView1.setLabel("");
-			// The wheel opens on the slot for the current clock time, not on the last confirmed
-			// one.
-			int currentIndex =calculateCurrentTime();
-			wheelView1.setCurrentItem(currentIndex,false);
-			showWheelView(layoutWheelView);
+			// The wheel opens on the slot that the screen shows.
+			wheelView1.setCurrentItem(currentItem,false);
+			openWheelPanel(layoutWheelView, mRecordLayout);
+			break;
+		case R.id.rl_time:
+			openDateWheels();
 			break;
 		case R.id.tv_shuzi:
 			wheelViewFlag = 2;
@@ -330,27 +320,15 @@
 			wheelView2.setLabel("mmol/L");
 			wheelView2.setAdapter(new FloatNumericWheelAdapter(1, 400));
 			wheelView2.setCyclic(true);
-			// Opens at item 50 of the value adapter every time, whatever value was confirmed
-			// before.
-			wheelView2.setCurrentItem(50, false);
-			showWheelView(layoutWheelView);
+			// Opens at the last confirmed value, or at item 50 when none was confirmed yet.
+			wheelView2.setCurrentItem(valueItem, false);
+			openWheelPanel(layoutWheelView, mRecordLayout);
 			break;
 		case R.id.record_wheelview_fail_btn:
 			hideWheelView(mRecordLayout);
 			break;
 		case R.id.record_wheelview_success_btn:
-
-			mWheelYear.getTextItem(mWheelYear.getCurrentItem());
-			
-			// Only a date that TimeUtil.isBeforeFromNow accepts is written; otherwise tv_date is
-			// left unchanged and the panel stays open.
-			if(TimeUtil.isBeforeFromNow(new StringBuilder(String.valueOf(mWheelYear.getTextItem(mWheelYear.getCurrentItem()))).append("-").append(mWheelMonth.getTextItem(mWheelMonth.getCurrentItem())).append("-").append(mWheelDay.getTextItem(mWheelDay.getCurrentItem())).toString())){
-				tv_date.setText(new StringBuilder(String.valueOf(mWheelYear.getTextItem(mWheelYear.getCurrentItem()))).append("-").append(mWheelMonth.getTextItem(mWheelMonth.getCurrentItem())).append("-").append(mWheelDay.getTextItem(mWheelDay.getCurrentItem())).toString());
-				hideWheelView(mRecordLayout);
-			}else{
-				T.showShort(this, "请选择正确的日期");
-				
-			}
+			confirmDate();
 			
 			
 			break;
@@ -367,6 +345,67 @@
 	private void showWheelView(View mView) {
 		mView.setVisibility(View.VISIBLE);
 		mView.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.jalvador_wheelview_push_up));
+	}
+
+	/**
+	 * Shows one picker panel and closes the other, so that only one confirm button is on screen.
+	 * An unconfirmed choice in the closed panel is dropped.
+	 */
+	private void openWheelPanel(View mView, View otherView) {
+		if(otherView.getVisibility() == View.VISIBLE){
+			hideWheelView(otherView);
+		}
+		showWheelView(mView);
+	}
+
+	/**
+	 * Opens the date panel with its three wheels on the last confirmed date.
+	 */
+	private void openDateWheels() {
+		int currentYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());
+		// Because the wheel is cyclic, scrolling past the current year wraps back to FIRST_YEAR.
+		mWheelYear.setAdapter(new NumericWheelAdapter(FIRST_YEAR, currentYear));
+		mWheelYear.setLabel("年");
+		mWheelYear.setCyclic(true);
+		mWheelYear.setCurrentItem(recordYear - FIRST_YEAR, false);
+		mWheelMonth.setAdapter(new NumericWheelAdapter(1, 12,"%02d"));
+		mWheelMonth.setLabel("月");
+		mWheelMonth.setCyclic(true);
+		mWheelMonth.setCurrentItem(recordMonth - 1, false);
+		// The day wheel offers 1 to 31 whatever month is chosen; confirmDate refuses a day that
+		// the month does not have.
+		mWheelDay.setAdapter(new NumericWheelAdapter(1, 31,"%02d"));
+		mWheelDay.setLabel("日");
+		mWheelDay.setCyclic(true);
+		mWheelDay.setCurrentItem(recordDay - 1, false);
+		openWheelPanel(mRecordLayout, layoutWheelView);
+	}
+
+	/**
+	 * Takes over the date on the wheels if the day exists in that month and
+	 * TimeUtil.isBeforeFromNow accepts it; otherwise tv_date is left unchanged and the panel
+	 * stays open.
+	 */
+	private void confirmDate() {
+		int year = FIRST_YEAR + mWheelYear.getCurrentItem();
+		int month = mWheelMonth.getCurrentItem() + 1;
+		int day = mWheelDay.getCurrentItem() + 1;
+		int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day > maxDay){
+			T.showShort(this, year + "年" + month + "月只有" + maxDay + "天");
+			return;
+		}
+		// Builds year-MM-dd text, with month and day coming zero-padded from their %02d adapters.
+		String date = new StringBuilder(String.valueOf(mWheelYear.getTextItem(mWheelYear.getCurrentItem()))).append("-").append(mWheelMonth.getTextItem(mWheelMonth.getCurrentItem())).append("-").append(mWheelDay.getTextItem(mWheelDay.getCurrentItem())).toString();
+		if(!TimeUtil.isBeforeFromNow(date)){
+			T.showShort(this, "请选择正确的日期");
+			return;
+		}
+		recordYear = year;
+		recordMonth = month;
+		recordDay = day;
+		tv_date.setText(date);
+		hideWheelView(mRecordLayout);
 	}
 
 	public void send3(final Context context,String url,JSONObject jsonData) {
